Changing a connection's URL or datasource leaves the inventory from the old configuration in place. Its environments, stages, systems and loaded types stay, and lookups keep answering from a server the connection no longer points to. When either setting really changes, the stale inventory should be dropped so it gets loaded again.

Today setUrl and setDatasource only store the new value. The inventory is separate from those settings: environments, mapRoute, types, typesLoaded and typeSequenceLoaded. It is only rebuilt when setStages is called. So if someone edits an existing connection to point at another configuration, isEmpty still reports false and findEnvironment keeps returning the old objects. loadTypes also treats a system as already loaded, because its key is still in typesLoaded. NewProjectWizard decides whether to fetch the inventory from conn.isEmpty(), so it would probably go on showing the previous server's environments.

I want a public, synchronized way to forget the whole inventory, and I want both setters to call it when the value actually changes. Calling setStages with an empty list would also empty things, but that would misuse a method whose job is building a map route. Resetting in the setters alone, with no reusable method, would duplicate the five-field reset. The new clearInventory replaces environments and mapRoute with fresh lists, the same way setStages swaps them in, so copies already handed out by getEnvironments are not affected. It clears types and typesLoaded and resets typeSequenceLoaded. The password, the other settings and the package list are left alone here.

The comparison is exact and null-aware. Setting the same value again does nothing, and so does null over null. A freshly constructed connection going from null to a value clears an inventory that is already empty, which is harmless; that is the path RepositoryController takes with new Connection(). The datasource is compared case-sensitively, because it is passed to the server as-is. The setters' docs must say that a different value drops the inventory.

For example, take a connection with datasource "CONFIG1" whose inventory holds DEV with SYS1 types loaded. Today, setDatasource("CONFIG2") leaves isEmpty() false and findEnvironment("DEV") non-null. Afterwards isEmpty() is true, findEnvironment("DEV") is null, and loadTypes asks the server again. setDatasource("CONFIG1") on that same connection changes nothing. A test should pin down both cases and the same behaviour for setUrl.

@@ -108,9 +108,13 @@
 	}
 
 	/**
-	 * @param url the server's base URL
+	 * @param url the server's base URL; a different one drops the inventory (see
+	 * {@link #clearInventory})
 	 */
 	public void setUrl(String url) {
+		if (url == null ? this.url != null : !url.equals(this.url)) {
+			clearInventory();
+		}
 		this.url = url;
 	}
 
@@ -122,9 +126,13 @@
 	}
 
 	/**
-	 * @param datasource the configuration (datasource) name
+	 * @param datasource the configuration (datasource) name; a different one drops the inventory
+	 * (see {@link #clearInventory})
 	 */
 	public void setDatasource(String datasource) {
+		if (datasource == null ? this.datasource != null : !datasource.equals(this.datasource)) {
+			clearInventory();
+		}
 		this.datasource = datasource;
 	}
 
@@ -281,6 +289,18 @@
 	}
 
 	/**
+	 * Forgets the inventory (environments, stages, systems, subsystems, the map route and all
+	 * types), so that it is loaded again. The settings, the password and the packages are kept.
+	 */
+	public synchronized void clearInventory() {
+		environments = new ArrayList<Environment>();
+		mapRoute = new ArrayList<Stage>();
+		types.clear();
+		typesLoaded.clear();
+		typeSequenceLoaded = false;
+	}
+
+	/**
 	 * Starts a new inventory from the server's stages (all environments): the environments and
 	 * their stages, the map route between stages. Systems, subsystems and types are dropped; add
 	 * them with {@link #setSubSystems} and {@link #setTypes}.
